Starting an activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK leaves the earlier activities on the test host's back stack. On a device the whole task is cleared first. Tests of flows that restart the app's task, such as logging out, see a stack Android would never have.

The host models the back stack in startActivity. It resolves the component, works out whether the start is single-top, and handles FLAG_ACTIVITY_CLEAR_TOP by looking for an existing instance of the class. Any other start pauses the top, pushes a new controller set up from the intent, and stops the old top. FLAG_ACTIVITY_CLEAR_TASK is never checked, so such an intent is treated like a plain start. With a stack of KioskActivity and LibraryActivity, starting SpreadActivity with NEW_TASK | CLEAR_TASK today pauses and stops LibraryActivity and pushes SpreadActivity. The stack then holds three activities, and finishing SpreadActivity would bring LibraryActivity back. On a device the stack would hold only SpreadActivity, and finishing it would leave nothing.

Android honours CLEAR_TASK only together with NEW_TASK, so I test for both bits at once. When both are set, I pause and stop the top (the others are already stopped, per the class's own stack comment), destroy every controller from the top down, push the new activity and return. Returning early keeps the CLEAR_TOP and single-top branches out of it. Those branches would otherwise look for an instance in a stack that is about to vanish. I could reuse the CLEAR_TOP loop with target set to -1, but that loop's bookkeeping (restart of the found activity, the final stop of the old top) does not fit a task that is emptied entirely. A separate branch is clearer.

Edge cases: an empty stack simply gets the new activity, as today. CLEAR_TASK without NEW_TASK falls through to the existing paths unchanged, as on a device. Intents for other apps still return earlier, before the class is resolved. The check sits after cls is computed and before the singleTop lookup, so nothing in the existing branches changes for intents without both flags. Callers that build intents without these flags, like the plain startActivity calls in the tests, keep their behaviour.

The class comment calls the stack plain, so I name the flags it now follows. A test should start two activities, then start a third with NEW_TASK | CLEAR_TASK, and assert that the stack holds one activity of the third class and that the earlier ones are destroyed.

@@ -36,7 +36,9 @@
 /**
  * The host's part that Android does on a device, for the start program and the tests: it starts the
  * publisher's server stand-in, runs the activities and services the app asks Android to start (with a
- * plain back stack), answers bindService for DownloaderService with the service's binder and idles the
+ * plain back stack that follows FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and, together with
+ * FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK), answers bindService for DownloaderService with the
+ * service's binder and idles the
  * main looper as real time passes, so the app's background threads and posted work both progress.
  */
 public class Host {
@@ -139,6 +141,18 @@
             return;
         }
         Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK: the whole back stack goes, the new activity is alone on it
+            if (!stack.isEmpty()) {
+                stack.get(stack.size() - 1).pause().stop();
+            }
+            while (!stack.isEmpty()) {
+                stack.remove(stack.size() - 1).destroy();
+            }
+            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            return;
+        }
         boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
                 || app.getPackageManager().getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
         int target = -1;
